The channel id lookup treats only the exact value -1 as "nothing found". Any other negative number is accepted as a real channel: a cid.dat containing "-3", or a negative channel number, is returned, saved to preferences and then served from there to every later process, so the 100000 fallback never applies. Such a value also never sticks in the in-memory cache, so every call goes back to preferences. Negative values from any source should count as a miss. A bad value already saved in preferences should be replaced by a correctly resolved one.

readCID has one idea of a resolved channel and a different idea of a missing one. The early return at the top uses `sCID >= 0`, so any non-negative value counts as resolved and -1 means "not yet". But all three source checks compare against -1 exactly. These are `sharePrefCID != -1`, `assetsCID != -1` and `apkExtraCID != -1`. Every other negative number passes as a valid channel.

Take a cid.dat whose first line is "-3". readChannelFromAssets trims it, and Integer.parseInt gives -3. It is not -1, so the asset branch calls `ChannelPrefs.setChannelToPref(context, -3)`, stores -3 in sCID and returns -3. The next call in the same process sees `sCID >= 0` fail, reads preferences again, gets -3, which is not -1, assigns it and returns -3. So the static cache never takes effect. Every later process takes the preference branch and returns -3 as well. The default of 100000 and the zip-comment channel are never consulted. Only clearing app data gets out of that state.

The same hole exists in the third step. I expect ChannelParserV3.getChannel to return -1 on failure, but I have not confirmed that it never returns another negative code. If it ever does, that value goes into preferences the same way instead of falling back to DEFAULT_CID.

I want one definition of a valid channel id: non-negative. That is the same bound the top-of-method cache check already uses. I will put it in a small private helper, `isValidCID`, and use it in every place that currently compares against -1. A more local fix is tempting, such as clamping negatives to -1 inside readChannelFromAssets only. But that leaves the preference and parser branches with the old exact-match test. It also does nothing for a bad value already written by an earlier run. Zero stays valid, because the cache check has always treated 0 as resolved and I do not want the two bounds to disagree.

In the preference branch, a stored negative value other than -1 now falls through to the asset and parser steps. Both later paths end in a `setChannelToPref` call. So the bogus stored value is overwritten with the correctly resolved one, and the next process takes the fast branch again. Under Env.DEBUG_LOG I also log that an invalid stored value was ignored. Otherwise this self-repair would be silent, and the log style matches the existing "Init from ..." messages. -1 itself is still the plain "nothing stored" case and gets no log line.

readChannelFromAssets also rejects a negative parse result and returns -1. Its contract is already "the integer or -1", and callers should not need to know about the helper to get that right. Returning from inside the try is safe because the finally block still closes the DataInputStream. The existing debug line stays for the valid case, and I add a separate message for the rejected one. Its doc comment must now say that negative numbers also give -1.

The asset branch check in readCID also goes through the helper. After the change above it is redundant, but it keeps all three branches written the same way and makes the rule easy to find. The parser branch gets the helper too, so a negative parser result lands on DEFAULT_CID. The comment after it says that spot is reached only when both earlier sources missed. That is still true with the wider meaning of "miss", but I will reword it so it also mentions that the write replaces any invalid stored value. The class header comment says "If all three miss"; I will add one sentence saying a negative value counts as a miss.

Nothing changes for valid inputs. For cid.dat " 123 " the present code and the new code both return 123 and store it. When preferences already hold 456, both return 456 without touching assets. A value of exactly -1 in any source still means "absent". The rule change matters only for negative values other than -1, which were never meaningful channels.

Concurrency is unchanged. sCID is still a plain static that two threads may both resolve. That is harmless here because both arrive at the same value, and it is outside the scope of this fix.

A test should cover four cases. A cid.dat of "-3" with no stored preference should yield the parser's channel, or 100000 when the parser finds nothing, and store that value. A stored preference of -3 should be ignored and replaced by the resolved value. A second call in the same process should then return the cached sCID without reading preferences. A cid.dat of "0" should be accepted as 0, pinning the inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's channel id once per process and caches it in a static field. readCID tries
  * the stored preference first, then the cid.dat asset, then the channel number ChannelParserV3
- * reads from the APK's zip comment. If all three miss it falls back to 100000. Any value found
+ * reads from the APK's zip comment. A source misses when it has no value or only a negative one,
+ * which is never a usable channel id. If all three miss it falls back to 100000. Any value found
  * after the preference step is written back to preferences, so later processes take the first
  * branch.
  */
@@ -32,17 +33,21 @@
 
         // 1.读SharedPref
         int sharePrefCID = ChannelPrefs.getChannelFromPref();
-        if (sharePrefCID != -1) {
+        if (isValidCID(sharePrefCID)) {
             if (Env.DEBUG_LOG) {
                 Log.d(TAG, "Init from Pref CID = " + sharePrefCID);
             }
             sCID = sharePrefCID;
             return sCID;
         }
+        if (sharePrefCID != -1 && Env.DEBUG_LOG) {
+            // An invalid stored value is re-resolved below and then overwritten.
+            Log.d(TAG, "Ignore invalid Pref CID = " + sharePrefCID);
+        }
 
         // 2.读assets -> cid.dat
         int assetsCID = readChannelFromAssets(context);
-        if (assetsCID != -1) {
+        if (isValidCID(assetsCID)) {
             ChannelPrefs.setChannelToPref(context, assetsCID);
             if (Env.DEBUG_LOG) {
                 Log.d(TAG, "Init from Assets CID = " + assetsCID);
@@ -53,14 +58,15 @@
 
         // 3.解析apk -> apk extra
         int apkExtraCID = ChannelParserV3.getChannel(context);
-        if (apkExtraCID != -1) {
+        if (isValidCID(apkExtraCID)) {
             sCID = apkExtraCID;
         } else {
             sCID = DEFAULT_CID;
         }
 
-        // Reached only when both the preference and the asset missed; storing the parser or
-        // default result spares later processes the APK scan.
+        // Reached only when neither the preference nor the asset held a valid CID; storing the
+        // parser or default result spares later processes the APK scan and also replaces any
+        // invalid value left in preferences.
         ChannelPrefs.setChannelToPref(context, sCID);
         if (Env.DEBUG_LOG) {
             Log.d(TAG, "Init from EOCD CID = " + sCID);
@@ -70,8 +76,8 @@
 
     /**
      * Returns the integer on the first line of assets/cid.dat, e.g. " 123 " trims to 123. It
-     * returns -1 when the asset is missing, empty or not a number: an empty file makes readLine
-     * return null, and the trim() call then throws into the catch.
+     * returns -1 when the asset is missing, empty, not a number or negative: an empty file makes
+     * readLine return null, and the trim() call then throws into the catch.
      */
     private static int readChannelFromAssets(Context context) {
         int cid = -1;
@@ -82,6 +88,11 @@
             String value = dataInputStream.readLine();
             value = value.trim();
             cid = Integer.parseInt(value);
+            if (!isValidCID(cid)) {
+                if (Env.DEBUG_LOG)
+                    Log.d(TAG, "readChannelFromAssets ignore invalid cid = " + cid);
+                return -1;
+            }
             if (Env.DEBUG_LOG)
                 Log.d(TAG, "readChannelFromAssets cid = " + cid);
         } catch (Exception e) {
@@ -96,4 +107,12 @@
 
         return cid;
     }
+
+    /**
+     * A channel id is valid when it is non-negative, the same bound readCID uses to decide that
+     * sCID is already resolved. Negative values from any source count as a miss.
+     */
+    private static boolean isValidCID(int cid) {
+        return cid >= 0;
+    }
 }
